The rating dialog lets a viewer press submit without choosing any stars. The request then goes out with whatever rating was left in memory: zero on the first try, or the value from an earlier dialog. A successful reply even sets the top rating bar to that value. Submitting should be refused until a star value is picked in the open dialog, and the dialog should stay open so the viewer can choose.

When txtPlzRate is tapped, a fresh Dialog is built from rating_dialog. Its RatingBar listener copies each pick into the activity field rating and shows it in txtcount. The submit button checks contant.isOnline(), starts a DataLoader with function.enum_rate when online, and always dismisses the dialog. Nothing records whether the viewer touched the bar in this dialog. The field's own documentation admits it: rating stays 0 until the first pick and keeps its old value if the user submits without touching the bar. So an untouched submit sends a stale value to the server. If the reply's status is neither "0" nor empty, onPostExecute calls myRatingBar.setRating(rating), which replaces the listing's average with that stale number.

I want the dialog itself to know whether a real pick happened. The anonymous click listener already keeps one per-dialog field, txtcount, and reassigns it on every click. A boolean beside it fits that pattern: it is reset to false each time a dialog opens and set from the rating listener. I set it to rate > 0 rather than simply true, so dragging the bar back to nothing counts as no pick. The submit handler checks it first. With no pick it shows a short toast and returns before the online check and before dismiss, so the dialog stays open. I considered resetting the activity field rating to 0 and refusing zero at submit. That would change a field other code reads after a successful reply, and zero from a drag-back and zero from never touching would mean the same thing anyway, so a separate flag is clearer. Only one rating dialog can be open at a time, so sharing the flag through the listener instance is as safe as sharing txtcount is today.

Take a first-time viewer who opens the dialog and presses submit at once. Today rate() sends 0, and on success the top bar drops to 0 stars. With the new check a toast appears, the dialog stays up and no DataLoader starts. Now take a viewer who rated 4 earlier, reopens the dialog and submits untouched. Today 4 is sent again. With the check the submit is refused until a value is chosen. Picking 3.5 and submitting behaves exactly as before: 3.5 is sent, and on success the top bar shows 3.5.

Two comments have to follow. The field documentation no longer holds, because a submit without a pick in the open dialog is now refused rather than sending the old value. The note above the online check, which says the dialog is dismissed whether or not a request starts, is true only once a pick exists. The cancel button, the offline toast, DataLoader and the owner case where txtPlzRate is hidden stay as they are.

A test should open the dialog, submit untouched and assert that no rate request starts and the dialog is still showing. It should then pick a value and assert that the request carries that value and the dialog closes. A third case picks a value, drags the bar back to zero and expects a refusal again.

@@ -59,7 +59,8 @@
 	/**
 	 * Holds the last value picked in the rating dialog; it is written on the UI thread, sent by
 	 * rate() in the background, and applied to myRatingBar after a successful reply. It stays 0
-	 * until the first pick and keeps its old value if the user submits without touching the bar.
+	 * until the first pick; a submit is refused until a value above 0 is picked in the dialog
+	 * currently open, so an older value is never sent again by an untouched dialog.
 	 */
 	float rating = 0;
 	TextView txtPlzRate;
@@ -155,6 +156,10 @@
 			// currently open.
 			private TextView txtcount;
 
+			// Reset on every click, and true only while the dialog currently open has a value
+			// above 0 picked on its bar.
+			private boolean ratingPicked;
+
 			@Override
 			public void onClick(View arg0) {
 
@@ -163,6 +168,7 @@
 				dialog.setTitle("Please Rate");
 
 				txtcount = (TextView) dialog.findViewById(R.id.txtCountRate);
+				ratingPicked = false;
 				RatingBar myRating = (RatingBar) dialog
 						.findViewById(R.id.rtbProductRating);
 				myRating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
@@ -171,6 +177,8 @@
 							float rate, boolean fromUser) {
 
 						rating = rate;
+						// Dragging the bar back to 0 counts as no pick.
+						ratingPicked = rate > 0;
 						// Shows the picked value as text, for example 3.5 becomes "3.5".
 						txtcount.setText(rate + "");
 					}
@@ -184,7 +192,16 @@
 					@Override
 					public void onClick(View v) {
 
-						// The dialog is dismissed below whether or not a request was started.
+						// Without a pick in this dialog nothing is sent and the dialog stays open.
+						if (!ratingPicked) {
+							Toast.makeText(getApplicationContext(),
+									"Please pick a rating before submitting.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// Once a rating is picked, the dialog is dismissed below whether or not a
+						// request was started.
 						if (contant.isOnline()) {
 
 							// rate() runs on the background thread and reads rating and
